Adding several column conditions from a set of column/value pairs is clumsy today. The string-column condition methods take exactly one column per call. A caller holding a map of filters, such as request parameters or a search form, has to loop, call once per column and thread the wrapper through by hand. It also has to drop empty values itself. I want a single call that takes such a map and one SQL keyword and adds one criterion per entry in the map's order. An optional filter should decide per entry whether it is added. The outer condition flag should still switch the whole call off.

Every addCondition in this interface works on at most one column. The first argument decides whether anything happens, then a single getCriteria().addCriterion call is wrapped in a lambda and handed to maybeDo. The varargs form does not add a new shape. It folds its values into one List and passes them to the single-value overload, so it still produces exactly one criterion for one column. The raw applySql form likewise adds one fragment.

That fits a fluent chain written by hand, but not the common case where the conditions arrive as data: a map from column name to value built from a form or a query string. Today a caller loops over the map and calls addCondition(condition, key, keyword, value) for every entry. The caller has to repeat the outer flag inside the loop and keep track of the returned W. Skipping entries whose value is null or blank is also left to every caller. The string-column wrapper is the natural home for this, because its columns are already plain strings and map keys are strings too.

I want two new overloads next to the existing ones. addCondition(boolean, Map<String, ?>, SqlKeyword) takes every entry. addCondition(boolean, Map<String, ?>, SqlKeyword, BiPredicate<String, Object>) takes only the entries the predicate accepts. The unfiltered form delegates to the filtered one with a predicate that always answers true, so the loop exists in one place. The filtered form keeps the file's shape: one maybeDo call whose lambda walks the map with forEach and calls getCriteria().addCriterion(column, sqlKeyword, value) for each accepted entry. Because the whole walk sits inside the lambda, a false condition means the map and the predicate are never touched. That matches how the single-column overloads treat their arguments.

The file suggests another route: call the existing single-value addCondition once per entry and return the last result. That breaks down for an empty map, where there is no call and so no W to return. It would also mean evaluating the outer flag on every entry instead of once. A single maybeDo around the loop always yields a W and keeps the flag's meaning exactly as in the other overloads. I also considered making the predicate a plain Predicate on the value. But filtering by column name is just as likely, for example allowing only known columns, so BiPredicate over column and value is the better fit.

Overload resolution needs a check, since the interface is already dense with addCondition. The new three-argument form differs from (boolean, String, SqlKeyword) in its second parameter. A caller would have to pass a bare null there to make it ambiguous, which no sensible call does. The four-argument form cannot capture any existing call. A column given as a String never matches Map. A lambda as the fourth argument is not applicable to Object or Object..., so the current single-value and varargs overloads keep every call they get today. In the subinterface with the generic column type R, the column type is probably a method reference type rather than a Map, so those overloads should not be disturbed either. The erasures also differ from everything there.

Edge cases. Entries are added in the map's iteration order. A HashMap gives no stable order, so I say in the comment that a LinkedHashMap should be passed when the order of the criteria matters. An empty map adds nothing and still returns the wrapper. A null value is passed on unchanged to addCriterion, just as the single-value overload would pass it. What Criteria then does with it probably depends on the keyword. Callers who want nulls skipped pass a filter such as (c, v) -> v != null. A null map throws once the condition is true, like the null array in the varargs form. A null filter throws only when there is an entry to test.

Two examples. Take a LinkedHashMap of name to "a" and age to 3 with SqlKeyword.LIKE. Today the caller makes two calls, addCondition(true, "name", LIKE, "a") and addCondition(true, "age", LIKE, 3). With the new form, addCondition(true, map, LIKE) adds the same two criteria in that order in one call. Now take name to "a" and age to null with the filter (c, v) -> v != null. The new form adds only addCriterion("name", LIKE, "a"). Without the filter it adds both, with null for age. With condition false it adds nothing in either case.

Besides the two methods, the imports need Map and BiPredicate. The closing comment on getCriteria says every default method adds "its criterion", which stops being true once one call can add several; I reword it. I also add a short interface comment stating that the map forms add one criterion per entry with a shared keyword, because that is the main difference from the other overloads.

A test should pin down several things: insertion order from a LinkedHashMap, that nothing reaches Criteria when condition is false even with a null map, and that the filter sees both the column and the value. It should also cover that an empty map returns the wrapper without adding anything, and that the existing one-, two- and three-value calls still resolve to the same overloads as before.

@@ -5,7 +5,14 @@
 import cc.elrelio.mapper.wrapper.IWrapper;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
+/**
+ * 以字符串列名添加条件。
+ * 单列的 addCondition 每次添加一个 Criterion；
+ * 以 Map 为参数的 addCondition 为每个条目添加一个 Criterion，键为列，值为值，共用同一个条件。
+ */
 public interface StringCondition<W> extends IWrapper<W> {
 
     /**
@@ -33,6 +40,19 @@
      */
     default W addCondition(boolean condition, String column, SqlKeyword sqlKeyword, Object value) {
         return maybeDo(condition, () -> getCriteria().addCriterion(column, sqlKeyword, value));
+    }
+
+    /**
+     * 按 Map 批量添加 Criterion，每个条目一个
+     *
+     * @param condition    是否添加
+     * @param columnValues 列 -> 值
+     * @param sqlKeyword   条件
+     * @return W
+     */
+    default W addCondition(boolean condition, Map<String, ?> columnValues, SqlKeyword sqlKeyword) {
+        // Every entry is taken, null values included; they reach Criteria as they are.
+        return addCondition(condition, columnValues, sqlKeyword, (column, value) -> true);
     }
 
     /**
@@ -66,6 +86,27 @@
     }
 
     /**
+     * 按 Map 批量添加 Criterion，只添加 filter 接受的条目
+     *
+     * @param condition    是否添加
+     * @param columnValues 列 -> 值
+     * @param sqlKeyword   条件
+     * @param filter       条目过滤，返回 true 时添加
+     * @return W
+     */
+    default W addCondition(boolean condition, Map<String, ?> columnValues, SqlKeyword sqlKeyword,
+                           BiPredicate<String, Object> filter) {
+        // Entries are added in the map's iteration order, so pass a LinkedHashMap when the order
+        // of the criteria matters. Nothing is read from columnValues or filter when condition is
+        // false; otherwise a null map throws, and a null filter throws once there is an entry.
+        return maybeDo(condition, () -> columnValues.forEach((column, value) -> {
+            if (filter.test(column, value)) {
+                getCriteria().addCriterion(column, sqlKeyword, value);
+            }
+        }));
+    }
+
+    /**
      * 根据条件添加字符串拼接
      *
      * @param condition   是否添加
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Every default method above adds its criterion to this Criteria.
+     * Every default method above adds its criteria to this Criteria; the Map forms add one
+     * criterion per accepted entry.
      */
     Criteria getCriteria();
 
